The price and switch test on my page only partly proves that members' settings travel. A video and text price set through the price pickers is read back through my page and the chat reader. It is never checked through the profile page's price request, which is what visitors see. Each value is written once, and the switch is only turned on. A write that does nothing would pass if the seed already held the value. Sign-up is also not checked against the new member's own profile, nor are a second new WeChat user and a repeat login.

Today `pricesAndSwitchesSetOnMyPageAreWhatTheChatReads` writes a video price of "45" through `update_Vprice` (212) and a text price of "4" through `update_Mprice` (214). It then turns the `is_videochat` switch to "1" through `mod_is_type` (220) and reloads my page with `search_info` (206). It ends by reading the peer prices through `UsersThread_01201B` (201). So the prices are read back by two of the three request classes that can see them. The third is `UsersThread_01198A` with `search_chat_price_details` (110), the one `profilePageShowsTheMembersDataAndPrices` uses for member 10004. It is never pointed at a member whose prices were just changed. If the profile page's price request served stale or seeded values, nothing here would notice.

The second weakness is that every value is written exactly once. The switch is only ever set to "1" and then asserted to be "1". If the seeded data already holds "1" for 10005, that assertion passes even when `mod_is_type` changes nothing at all. The same holds for the prices, to a lesser degree. One write followed by one read cannot tell "the write took effect" apart from "the read returns what some earlier write left". The class comment says the stub server keeps all data, and the `getTotle_min() >= 8` line hints that state can carry over from other tests. A single write is a weak witness.

So I want a new case that changes the video price twice, "60" and then "50", with a text price of "6". It must see each value through all three readers, so that the last write wins everywhere. It also turns the switch off and on again. With the switch, I assert "0" after sending "0" and "1" after sending "1". That pins `mod_is_type` down in both directions, whatever the seed holds.

Reading the same two prices through three request classes is the same nine lines each time. I want it in several places, so I am putting it in one private helper, `assertPricesReadEverywhere(member, video, word)`. It reloads my page (206) and compares `getV_price` and `getChat_price`. It reads the chat's prices (201) and compares `getVideochat_price` and `getWordchat_price`. It reads the profile page's prices (110) and compares the same two getters on `User_01198`. The member id is a method parameter and is never reassigned, so the lambdas may capture it just as the tests capture `id` today.

The existing test ends with its own 201 read and two asserts. I am replacing those with a call to the helper for "10005", "45", "4". It still checks the chat's `getVideochat_price` and `getWordchat_price` against the same values, and it adds the 110 read and a second 206 read on top. No check is dropped. The 206 block above it stays as it is, because it also checks `getIs_videochat`, `getTotle_min` and the balance against `sum_balance`, and the helper does not try to cover those.

A worked example shows the difference. Suppose the server's 110 reply for 10005 ignored updates and kept returning a seeded video price of, say, "30". Today the test passes, because 110 is never asked about 10005. Under the new lines the helper's third read compares "45" against "30" and fails. Another case: suppose `mod_is_type` were a no-op and the seed had `is_videochat` at "1". Today's `assertEquals("1", me.getIs_videochat())` passes. The new case sends "0", reloads 206 and expects "0", so it fails.

The new case also checks the `success` field of the 212 reply as a JSON object, as the existing test does. It leaves the 214 reply unchecked, as the existing test does, because the comment there says its reply is not checked and the value is read back instead. Both new prices are read back through three readers, so the write is still covered.

Order between tests matters a little, because state may persist. The new case writes 10005's prices and switch. The existing case always writes "45", "4" and "1" before reading, so it does not depend on what my case leaves behind. My case likewise writes before it reads. I end it with the switch back at "1", so 10005 is left as the existing test leaves it. I do not touch 10004, whose 110 prices "30", "20" and "2" are asserted as seeded values.

On the sign-up side, `newWeChatUserRegistersAndIsFoundByTheStart` checks the repeat `weixinLogin` only through `getIs_new()` being "0". A repeat login that handed back a fresh, unrelated row with `is_new` "0" would pass. I am keeping that list in a local and also asserting that its `getId()` equals the `id` from the first login. The member who just registered must get their own account back.

The same test checks the new member only through the start screen's `searchmyinfo` (2001). The profile page reads members through `search_basic_personal_details` (100), as the first test does for 10004. At the end I read 100 for the new `id` and expect the nickname "新人小张" and the gender "男" that `user_register` sent. I leave the age out, because the test has no getter or established convention for how it comes back for a new member.

I also want a separate small case for two different WeChat ids, "wx_new_2" and "wx_new_3". Each must log in as new (`getIs_new()` is "1") and the two must receive different ids. I need `assertNotEquals` from JUnit's `Assert`, so I am adding that static import. I do not assert what a second login before registration returns, because nothing in the code shows how the server treats an unregistered WeChat id that logs in again.

Finally, the file's opening comment says prices and a switch are read back "through two request classes". The class javadoc lists only what the three original tests cover. Both become false, so I am updating them to mention the three readers, the switch going both ways, the repeat login and the profile read after sign-up. No production class changes, and no request name, parameter order or message code differs from what the tests already send.

@@ -1,8 +1,10 @@
 /*
  * Reads a member's profile and prices, changes prices and a switch on my page and reads them back
- * through two request classes, and registers a new WeChat user. The new user must then be found by
- * the start screen's query. All data is kept by the stub server, so reads after writes see the
- * change.
+ * through all three request classes that show them (my page, the chat and the profile page), and
+ * turns the switch off and on again. Registers a new WeChat user, who must then be found by the
+ * start screen's query and the profile page, and get the same id when logging in again; two
+ * different WeChat ids get two different ids. All data is kept by the stub server, so reads after
+ * writes see the change.
  */
 package com.beldarex.tuiwo.redirect;
 
@@ -27,9 +29,10 @@
 import static com.beldarex.tuiwo.redirect.Backend.p;
 import static com.beldarex.tuiwo.redirect.Backend.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A member's profile and prices, my page's price and switch settings, sign-up and the start's profile. */
+/** A member's profile and prices, my page's price and switch settings read back everywhere, sign-up, the start's profile and repeat logins. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePricesTest {
     @Before
@@ -74,10 +77,27 @@
         // The balance in the page data must match the separate sum_balance reply.
         assertEquals(me.getBalance(), reply(205, h -> new UserThread_01192("sum_balance", p("10005"), h).runnable));
 
-        // ChatActivity_KF reads the peer's prices through UsersThread_01201B (201)
-        ArrayList<Member_01201> chat = reply(201, h -> new UsersThread_01201B("search_chat_price_details", p("10005"), h).runnable);
-        assertEquals("45", chat.get(0).getVideochat_price());
-        assertEquals("4", chat.get(0).getWordchat_price());
+        // ChatActivity_KF (201) and Personal_details_01198 (110) must read the same prices as my page
+        assertPricesReadEverywhere("10005", "45", "4");
+    }
+
+    @Test
+    public void pricesChangedTwiceAndSwitchTurnedOffAreReadBackEverywhere() throws Exception {
+        // The last price written wins in every reader, not just the first one written.
+        assertEquals("1", new JSONObject((String) reply(212, h -> new UserThread_01192("update_Vprice", p("10005", "60"), h).runnable)).getString("success"));
+        // As above, the reply is not checked; the value is read back through all three readers.
+        reply(214, h -> new UserThread_01192("update_Mprice", p("10005", "6"), h).runnable);
+        assertPricesReadEverywhere("10005", "60", "6");
+        assertEquals("1", new JSONObject((String) reply(212, h -> new UserThread_01192("update_Vprice", p("10005", "50"), h).runnable)).getString("success"));
+        assertPricesReadEverywhere("10005", "50", "6");
+
+        // The switch must follow each write, whatever the seed holds.
+        assertEquals("1", reply(220, h -> new UserThread_01192("mod_is_type", p("10005", "is_videochat", "0"), h).runnable));
+        ArrayList<Member_aipeng_01192> off = reply(206, h -> new UserThread_01192("search_info", p("10005"), h).runnable);
+        assertEquals("0", off.get(0).getIs_videochat());
+        assertEquals("1", reply(220, h -> new UserThread_01192("mod_is_type", p("10005", "is_videochat", "1"), h).runnable));
+        ArrayList<Member_aipeng_01192> on = reply(206, h -> new UserThread_01192("search_info", p("10005"), h).runnable);
+        assertEquals("1", on.get(0).getIs_videochat());
     }
 
     @Test
@@ -94,8 +114,10 @@
                 p("", Util.url + "/img/nan.png", "新人小张", "22", "北京 朝阳区", "男", "", "", id), h).runnable);
         assertTrue(ok.contains("1"));
         assertEquals("0", reply(230, h -> new UsersThread_01198A("nickname_is_exit", p("新人小张"), h).runnable));
-        // Logging in again with the same WeChat id is no longer new.
-        assertEquals("0", ((ArrayList<User_01198>) reply(206, h -> new UsersThread_01198A("weixinLogin", p("wx_new_1", "微信昵称", "", "", "", ""), h).runnable)).get(0).getIs_new());
+        // Logging in again with the same WeChat id is no longer new, and returns the same member.
+        ArrayList<User_01198> again = reply(206, h -> new UsersThread_01198A("weixinLogin", p("wx_new_1", "微信昵称", "", "", "", ""), h).runnable);
+        assertEquals("0", again.get(0).getIs_new());
+        assertEquals(id, again.get(0).getId());
 
         // The first row of the start screen's reply must be the member themselves.
         String mine = reply(2001, h -> new UsersThread_01066("searchmyinfo", p(id, "116.40", "39.90"), h).runnable.get());
@@ -103,5 +125,32 @@
         assertEquals(id, first.getString("id"));
         assertEquals("新人小张", first.getString("nickname"));
         assertEquals("男", first.getString("gender"));
+
+        // The profile page (100) shows what was entered at registration.
+        ArrayList<User_01198> profile = reply(100, h -> new UsersThread_01198A("search_basic_personal_details", p(id), h).runnable);
+        assertEquals("新人小张", profile.get(0).getNickname());
+        assertEquals("男", profile.get(0).getGender());
+    }
+
+    @Test
+    public void twoNewWeChatUsersGetTwoDifferentIds() throws Exception {
+        ArrayList<User_01198> a = reply(206, h -> new UsersThread_01198A("weixinLogin", p("wx_new_2", "微信昵称", "", "", "", ""), h).runnable);
+        ArrayList<User_01198> b = reply(206, h -> new UsersThread_01198A("weixinLogin", p("wx_new_3", "微信昵称", "", "", "", ""), h).runnable);
+        assertEquals("1", a.get(0).getIs_new());
+        assertEquals("1", b.get(0).getIs_new());
+        assertNotEquals(a.get(0).getId(), b.get(0).getId());
+    }
+
+    /** Reads a member's video and text prices through my page (206), the chat (201) and the profile page (110). */
+    private static void assertPricesReadEverywhere(String member, String video, String word) throws Exception {
+        ArrayList<Member_aipeng_01192> page = reply(206, h -> new UserThread_01192("search_info", p(member), h).runnable);
+        assertEquals(video, page.get(0).getV_price());
+        assertEquals(word, page.get(0).getChat_price());
+        ArrayList<Member_01201> chat = reply(201, h -> new UsersThread_01201B("search_chat_price_details", p(member), h).runnable);
+        assertEquals(video, chat.get(0).getVideochat_price());
+        assertEquals(word, chat.get(0).getWordchat_price());
+        ArrayList<User_01198> profile = reply(110, h -> new UsersThread_01198A("search_chat_price_details", p(member), h).runnable);
+        assertEquals(video, profile.get(0).getVideochat_price());
+        assertEquals(word, profile.get(0).getWordchat_price());
     }
 }
